A quarter foundation only treats other quarter foundations as neighbours to join with when its neighbours change. Placed beside a full or half foundation, it keeps its core pulled in on that side, which leaves a one-pixel groove where the two blocks meet.

Some builds want quarter foundations to sit flush against the taller foundations. Others rely on today's look. A construction-time option should let a quarter foundation also join any foundation neighbour. Without the option, behaviour must stay exactly as it is now, so the existing registration keeps working unchanged.

Today `func_196271_a` handles neighbour changes. For vertical faces, where `func_176736_b()` returns -1, it defers to the parent. For horizontal faces it sets the flag in `PROPERTY_BY_HORIZONTAL_INDEX[horizontalIndex]` to `facingState.func_177230_c() instanceof FoundationQuarter`. The shape method reads those four flags. The middle box spans y 1 to 3. Its x and z edges sit at 0 or 16 when the matching side is connected, and at 1 or 15 when it is not. So the flag is the only thing that decides whether the core meets the neighbour or stops one pixel short of it.

The `instanceof FoundationQuarter` test is the gap. A full or half foundation next door is a `Foundation`, but it is not a `FoundationQuarter`, so the flag on that side stays false. Here is an example. Put a quarter foundation with a full foundation to its west. When the west neighbour updates, horizontal index 1 sets WEST to false, and the core starts at x = 1. That leaves a recess against a block that fills the whole face. For some builds that recess is intended. For others it looks wrong, so I want an option rather than a new fixed rule.

I add a constructor that takes a boolean next to the properties. The existing single-argument constructor delegates to it with false. The registration code builds the block through the one-argument constructor and casts the result to `FoundationQuarter`, so that call keeps compiling and keeps today's behaviour. The flag is stored in a final field, because a block's connection rule should not change after registration. A small public getter exposes the flag for any setup code that wants to check it.

The decision itself moves into one protected method, `joinsWith`, which takes the neighbour's state. A neighbouring `FoundationQuarter` always joins, as it does now. Any other `Foundation` joins only when the option is on. I keep this in its own method instead of widening the inline expression, because it states the rule in one place and a subclass can refine it. I checked the alternative of simply switching to `instanceof Foundation`. That would change the look of every existing world, which the task rules out.

With the option on, the same example sets WEST to true, and the core runs from x = 0, flush with the full foundation. With the option off, WEST stays false and the core starts at x = 1, as it does now. Two quarter foundations next to each other join in every case, whatever either one's setting is. This matters when blocks built with different settings sit side by side, because neither one leaves a groove facing the other. A foundation with the option on still leaves its full or half neighbour untouched. That neighbour's own shape is decided by its own class, probably in `Foundation` or a sibling.

The waterlogging branch at the top of `func_196271_a` and the vertical branch are not affected. The shape method needs no change either, because it already follows the four flags, whatever set them. The header comment says the block "connects only to other FoundationQuarter blocks", and the inline comment says the WEST flag follows whether the neighbour is a `FoundationQuarter`. Both become false when the option is on, so I reword them.

One thing still has to be checked. The initial state chosen on placement probably comes from the parent `Foundation`. Whatever rule it uses is corrected on the next neighbour update, but not before. The task only covers the neighbour-change path, as the header comment already frames it, so I leave placement alone here.

A test should check several cases. A default-built quarter next to a full `Foundation` keeps that side's flag false. An option-enabled quarter in the same spot sets it true. Quarter-to-quarter connections are true in both cases. A non-foundation neighbour such as stone stays false in both cases. A vertical face still returns the parent's result.

@@ -1,7 +1,8 @@
 /*
  * Quarter-height foundation, four pixels tall, with the same neighbour tracking and layered shape
- * as the half version at half the scale. When neighbours change it connects only to other
- * FoundationQuarter blocks.
+ * as the half version at half the scale. When neighbours change it connects to other
+ * FoundationQuarter blocks and, if it was constructed to connect to all foundations, also to
+ * any other Foundation such as the full and half versions.
  */
 package zed.d0c.spareparts.blocks.reinforcement;
 
@@ -23,8 +24,20 @@
 import net.minecraft.world.IWorld;
 
 public class FoundationQuarter extends Foundation {
+    // When true, the side flags also follow full and half foundations, not just quarter ones.
+    private final boolean connectsToAllFoundations;
+
     public FoundationQuarter(AbstractBlock.Properties properties) {
+        this(properties, false);
+    }
+
+    public FoundationQuarter(AbstractBlock.Properties properties, boolean connectsToAllFoundations) {
         super(properties);
+        this.connectsToAllFoundations = connectsToAllFoundations;
+    }
+
+    public boolean connectsToAllFoundations() {
+        return connectsToAllFoundations;
     }
 
     @Override
@@ -39,14 +52,26 @@
 
         int horizontalIndex = facing.func_176736_b();
         // Vertical faces give index -1 and are left to the parent. Horizontal faces index the side
-        // flag array; for facing WEST (index 1), the WEST flag follows whether that neighbour is a
-        // FoundationQuarter.
+        // flag array; for facing WEST (index 1), the WEST flag follows whether this block joins
+        // with that neighbour, as decided by joinsWith.
         if(horizontalIndex == -1) {
             return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
         } else {
             return stateIn.func_206870_a(PROPERTY_BY_HORIZONTAL_INDEX[horizontalIndex],
-                    facingState.func_177230_c() instanceof FoundationQuarter);
+                    joinsWith(facingState));
         }
+    }
+
+    /**
+     * Whether a horizontal neighbour sets the side flag facing it. Quarter foundations always
+     * join; other foundations join only when this block connects to all foundations.
+     */
+    protected boolean joinsWith(@Nonnull BlockState neighbourState) {
+        Block neighbour = neighbourState.func_177230_c();
+        if (neighbour instanceof FoundationQuarter) {
+            return true;
+        }
+        return connectsToAllFoundations && neighbour instanceof Foundation;
     }
 
     @Override
